The settings screen is covered by one long test that walks through the personal page, both help pages, the about page, calling support and logging out in a single run. When an early step fails, nothing after it runs, so one broken page hides the state of all the others. The test also never confirms that going back lands on the expected screen between steps, and it never checks that the driver was logged in before logout. Each area should be checked on its own from a fresh settings screen, and each return should be confirmed.

Right now `personalHelpAboutCallAndLogout` is a single method. It opens the side menu, enters settings, and then visits the personal, help and about pages, the support dialog and logout one after another. Every later step depends on the previous one leaving the app on the settings screen. The only thing that makes that true is a bare `app.back()`, and nothing checks where it actually lands.

The weakness is mostly about diagnosis. Suppose the photo never fades in on the personal page. Then `app.until("the photo", ...)` throws after 5000 ms, and the help, about, call and logout checks never run. A regression in one page therefore looks the same as a regression in all of them. The reverse also happens. If `app.back()` from the personal page went somewhere unexpected, the next failure would show up as "`setting_ll_2help` not found", and that message points at the wrong screen.

I want one test per area. Each test starts from a freshly opened settings screen. The `@Before` method already starts a backend and logs in a new driver with `Login.asNewDriver(app, backend, PHONE)`, and `@After` stops it. JUnit runs both around every test method, so splitting the method gives each area its own backend and its own logged-in driver at no extra setup cost. The menu-to-settings navigation repeats in every test, so I move it into a private `openSetting()` helper: tap `main_iv_menu`, tap `menu_ll_setting`, then wait for `SettingActivity`.

I could have kept the one method and surrounded each section with more checks. That would not fix the cascade, though, because a failed assertion still ends the method. Parameterising over the pages doesn't fit either. The areas check very different things: an image drawable, web view text, the last text on a screen, an outgoing intent, and a config flag. Five plainly named tests read better and fail independently.

Once the tests are split, I can sharpen the navigation. After each `app.back()` that should return to settings, I add `app.waitFor(SettingActivity.class, 3000)`. Each test then also proves that its page closes back to settings, instead of leaving that to be noticed by whatever comes next. This adds checks and drops none, so every existing assertion stays word for word. That includes the masked texts "138****0061" and "1****************1", the "版本号：2.0.0" prefix on the last about text, and the dial intent checks.

The help test gets the most from this. The present code backs out of the legal statement page and taps `help_rl_service_agreement` straight away. If that back closed more than the web view, the tap would fail with a misleading message. I wait for `HelpActivity` after each web view closes. The existing comment says the first back closes the web view and the second closes help. It stays true, and it now sits right after a wait that shows we are on help, with a final wait for `SettingActivity` after the second back.

For the logout test I add `assertTrue(UserConfig.isLogined())` before tapping `setting_btn_out`. At the moment `assertFalse(UserConfig.isLogined())` after logout would also pass if the flag had never been set at all, so the final assertion proves less than the comment above it claims. With the precondition in place, the pair really shows that logout clears the flag. `Login.asNewDriver` probably leaves the flag set. If it doesn't, this new assertion is exactly where that surfaces, which is useful in itself.

The call service test keeps its order exactly. It tap `setting_ll_callservice`, reads the dialog's texts before `拨打` closes it, then takes `app.outside()` and compares the action with `Intent.ACTION_DIAL` and the data with "tel:" plus the second-to-last dialog text. As an example, if the dialog texts were the title, a prompt, a number and the two buttons, `dialog.size() - 2` would pick the first button rather than the number. That equals what the current code does, and the comment documents that assumption, so I leave it alone.

Take a run where the photo never loads. Today that one run reports a single failure at the personal page, and the help, about, call and logout results are unknown. After the split, `personalPageShowsPhotoAndMaskedDetails` fails on "the photo", while the other four tests still run and report independently. Now take a run where backing out of the legal statement page pops all the way to settings. Today the failure is "help_rl_service_agreement" not being found. After the change it is a timeout waiting for `HelpActivity`, which names the actual problem.

There are a few edge cases. `waitFor` is called while the expected activity is probably already in front. It should return at once in that case, since it is used the same way right after taps that start activities synchronously. The extra waits keep the existing 3000 ms timeout so the style stays uniform. Each test logs in the same `PHONE`, but against a new backend started in `setUp`, so the runs do not interfere through server state. `UserConfig` is probably process-wide. Robolectric resets application state between tests, and logout runs last inside its own test anyway, so the cleared flag cannot leak into another test's precondition.

The header comment describes "the test" as one walk-through. I reword it to say that each area is its own test starting from the settings screen. I also mention the new checks that back returns to the right screen and that logout starts from a logged-in state. The remaining inline comments stay where they are, next to the code they describe.

Nothing outside the class changes. The class name, its runner and its setup and teardown stay the same, and only the single test method is replaced by five and a private `openSetting()` helper. The split touches the header comment, the start of the method, and each boundary between sections. New waits go in after each back, and the logged-in precondition goes before logout. Each of these is needed to turn the one walk-through into independent, self-checking cases.

@@ -1,9 +1,10 @@
 /*
  * Steps through the settings screen for a newly logged-in driver, with a backend started before
- * the test and stopped after it. The test covers the personal page with its loaded photo and
- * masked details, the two help pages in the web view, and the version on the about page. It also
- * checks that calling support dials the number shown in its dialog, and that logging out returns
- * to login with the logged-in flag cleared.
+ * each test and stopped after it. Each area is its own test that starts from a freshly opened
+ * settings screen: the personal page with its loaded photo and masked details, the two help pages
+ * in the web view, and the version on the about page. Calling support must dial the number shown
+ * in its dialog, and logging out must start from a logged-in driver and return to login with the
+ * logged-in flag cleared. Every back is checked to land on the screen it should.
  */
 package cn.belvivo.taxidriver.pages.setting;
 
@@ -53,11 +54,15 @@
         backend.stop();
     }
 
-    @Test
-    public void personalHelpAboutCallAndLogout() {
+    private void openSetting() {
         app.tap("main_iv_menu");
         app.tap("menu_ll_setting");
         app.waitFor(SettingActivity.class, 3000);
+    }
+
+    @Test
+    public void personalPageShowsPhotoAndMaskedDetails() {
+        openSetting();
         app.tap("setting_ll_2personnal");
         app.waitFor(PersonalActivity.class, 3000);
         ImageView head = (ImageView) app.find("personal_iv_head");
@@ -66,26 +71,44 @@
         // The phone and ID number are expected masked, with only their ends shown.
         assertTrue(app.texts().containsAll(Arrays.asList("司机0061", "138****0061", "1****************1", "京B00001")));
         app.back();
+        app.waitFor(SettingActivity.class, 3000);
+    }
 
+    @Test
+    public void helpPagesOpenLawAndAgreement() {
+        openSetting();
         app.tap("setting_ll_2help");
         app.waitFor(HelpActivity.class, 3000);
         app.tap("help_rl_legal_statement");
         app.waitFor(ActWebView.class, 3000);
         app.until("the law page", () -> app.texts().contains("用户须知"), 3000);
         app.back();
+        // Closing the web view must land on help again before the next page is opened.
+        app.waitFor(HelpActivity.class, 3000);
         app.tap("help_rl_service_agreement");
         app.waitFor(ActWebView.class, 3000);
         app.until("the agreement page", () -> app.texts().contains("服务协议"), 3000);
         app.back();
+        app.waitFor(HelpActivity.class, 3000);
         // The first back closes the web view, and this one closes help.
         app.back();
+        app.waitFor(SettingActivity.class, 3000);
+    }
 
+    @Test
+    public void aboutPageShowsVersionLast() {
+        openSetting();
         app.tap("setting_ll_2about");
         app.waitFor(AboutActivity.class, 3000);
         // The version must be the last text on the about screen.
         assertTrue(app.texts().get(app.texts().size() - 1).startsWith("版本号：2.0.0"));
         app.back();
+        app.waitFor(SettingActivity.class, 3000);
+    }
 
+    @Test
+    public void callServiceDialsShownNumber() {
+        openSetting();
         app.tap("setting_ll_callservice");
         // The dialog's texts are read before the tap closes it, and the number is taken as its
         // second-to-last text.
@@ -94,7 +117,13 @@
         Intent dial = app.outside();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + dialog.get(dialog.size() - 2), dial.getDataString());
+    }
 
+    @Test
+    public void logoutReturnsToLoginAndClearsFlag() {
+        openSetting();
+        // The flag must be set before logout, so that its clearing below proves something.
+        assertTrue(UserConfig.isLogined());
         app.tap("setting_btn_out");
         app.tap("是");
         app.waitFor(LoginActivity.class, 3000);
